The cache-type radio group only pushes each choice to its direct parent, which it casts blindly to CreateCache. Nesting the group inside any other container, or selecting a button on a group built by get_Instance with no parent, throws instead of working. Nothing can ask the group which cache type is chosen, or get the button for a given service name, so the dialog and its tests must dig through child names themselves. The group should find its owning create-cache panel however deep it sits. With no such panel, a selection should only be remembered. It should also report the chosen type and return the button for a type.

Today the group is a thin relay. In onItemSelected it calls the superclass and then casts get_Module() to CreateCache. It passes the button's value, cast to String, to showServices. get_Module is just get_Parent(), so the group only works when its direct parent is a CreateCache. The comment above the cast already admits that any other parent throws ClassCastException.

There is a second failure the comment does not mention. get_Instance builds the group through the no-arg constructor, which passes a null parent. If a button on that group is selected, the cast of null succeeds and the next line throws a NullPointerException when it calls showServices. So the group cannot be used standalone at all, even to try it out.

The bigger gap is that the group keeps no state of its own. Once a button is picked, the only trace is whatever showServices did in the panel. No method answers "which cache type is selected". There is also no mapping from a service name such as "SimpleCache" to the button that stands for it. The create-cache panel, and tests that drive it, probably have to hard-code child names like "RB_Simple" and look them up with _findChild. That spreads knowledge of this group's internals across other files.

I want the group to be the source of truth for the cache type. That takes three things: it remembers the service name of the last selected button, it exposes the offered types and the button for each type, and it finds its owning CreateCache robustly.

For the owner lookup, get_Module keeps its name and private scope, but its return type narrows to CreateCache. It walks from get_Parent() up through each ancestor's get_Parent() and returns the first CreateCache it meets, or null if there is none. I prefer this to a simple instanceof check on the direct parent. The layout comments already show the group sitting at fixed bounds inside a panel, and wrapping it in an intermediate panel is a natural next step that should not break the relay. Since get_Module is private, nothing outside depends on its old return type.

onItemSelected then reads the value once and stores it in a new field m_sSelectedType. If get_Module finds an owner, it calls showServices with the same String as before. If not, it returns quietly and the selection is only remembered. I keep showServices being called on every selection, including a repeated one, because the panel may rely on that reload. The goal is to add state, not to change when the list is refreshed.

For the type table, I add two parallel static arrays. TYPES holds "DistributedCache", "OptimisticCache", "ReplicatedCache" and "SimpleCache", the four values the file header lists. BUTTONS holds "RB_Distributed", "RB_Optimistic", "RB_Replicated" and "RB_Simple", the exact child names passed to _addChild in __init. Both are in the same order the children are added. The pairing of each name with its value is inferred from the names. It probably matches what each child button's getValue returns, but that still has to be checked against the four child components.

Another option is to scan the children at run time and read each button's value. That would avoid the parallel arrays, but it depends on child iteration APIs this file does not use today. The names passed to _addChild are right here, and _findChild is already how the program reaches children by name, so a fixed table is simpler and safer.

The public surface grows by three methods. getSelectedType returns the remembered service name, or null before any selection. getTypes returns a clone of TYPES, so a caller cannot rewrite the table. getTypeButton(String) returns _findChild of the matching child name, or null for an unknown or null service name. It compares with TYPES[i].equals(sType), so a null argument is safe. I also update the header comment and the ordering comment in __init so they describe the remembered state and point out that the tables follow the adding order.

Here is an example under a CreateCache parent, picking the Replicated button. Today, showServices receives "ReplicatedCache" and nothing else is recorded. With the new lines, showServices still receives "ReplicatedCache", and getSelectedType afterwards returns "ReplicatedCache". getTypeButton("SimpleCache") returns the RB_Simple child, and getTypeButton("NearCache") returns null.

A second example is a group created by get_Instance, or one placed under a plain panel that is itself inside a CreateCache. Today, selecting Distributed throws a NullPointerException in the first case and a ClassCastException in the second. With the new lines, the first case records "DistributedCache" and stops. The second case walks past the intermediate panel and calls showServices("DistributedCache") on the enclosing CreateCache. The one behaviour a caller will notice is that a group whose direct parent is not a CreateCache no longer throws.

There are a few edge cases. ButtonGroupPanel probably fires onItemSelected for an initial selection while the parent tree is still being built. If that happens before the group is attached, the lookup now returns null instead of failing, which is the more forgiving result. Field initializers run right after the super constructor and before __init, so m_sSelectedType starts at null before any child is created. The construction order in __init stays the same.

Tests should check that getSelectedType is null on a fresh group, and that it follows each selection made through the create-cache dialog. They should check that getTypeButton returns a non-null child for each of the four getTypes entries and null for an unknown name. They should also check that selecting a button on a group from get_Instance no longer throws and still records the type.

@@ -2,7 +2,10 @@
  * Groups the cache-type radio buttons and links them to the panel that owns the group. Each child
  * button has a service name as its value: "DistributedCache", "OptimisticCache", "ReplicatedCache"
  * or "SimpleCache". When a button is picked, the group passes that value up to
- * CreateCache.showServices, which reloads the cache-name list for that service.
+ * CreateCache.showServices, which reloads the cache-name list for that service. The group also
+ * remembers the last chosen service name and can hand back the button that stands for a given
+ * service name. The owning CreateCache is searched for among all ancestors; when there is none, a
+ * selection is only remembered.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -11,6 +14,27 @@
  */
 public class CreateCache$RBG_Type
         extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel.ButtonGroupPanel {
+    /**
+     * Service names of the cache types offered by this group, in the order
+     * the buttons are added as children.
+     */
+    private static final java.lang.String[] TYPES = {
+        "DistributedCache", "OptimisticCache", "ReplicatedCache", "SimpleCache"
+    };
+
+    /**
+     * Child names of the buttons, parallel to TYPES.
+     */
+    private static final java.lang.String[] BUTTONS = {
+        "RB_Distributed", "RB_Optimistic", "RB_Replicated", "RB_Simple"
+    };
+
+    /**
+     * Service name of the most recently selected button, or null if no
+     * button has been selected yet.
+     */
+    private java.lang.String m_sSelectedType;
+
     /**
      * RBG_Type component constructor
      */
@@ -33,16 +57,22 @@
     }
 
     /**
-     * Calls super first, then hands the chosen button's value on as a String. For example, picking
-     * Replicated sends "ReplicatedCache" to showServices.
+     * Calls super first, remembers the chosen button's value as a String, then hands it on. For
+     * example, picking Replicated records "ReplicatedCache" and sends it to showServices.
      */
     public void onItemSelected(com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.JToggleButton button) {
         super.onItemSelected(button);
-        
-        // The cast requires this group's parent to be a CreateCache; under any other parent it
-        // throws ClassCastException.
-        CreateCache createCache = (CreateCache) get_Module();
-        createCache.showServices((String) button.getValue());
+
+        java.lang.String sType = (String) button.getValue();
+        m_sSelectedType = sType;
+
+        // The owning CreateCache is looked up among all ancestors, so the group keeps working
+        // when nested in another container; without such an ancestor the selection is only
+        // remembered.
+        CreateCache createCache = get_Module();
+        if (createCache != null) {
+            createCache.showServices(sType);
+        }
     }
 
     // Accessor for the static property component
@@ -65,8 +95,42 @@
         return new CreateCache$RBG_Type();
     }
 
-    private final com.tangosol.coherence.demo.Component get_Module() {
-        return get_Parent();
+    private final CreateCache get_Module() {
+        for (com.tangosol.coherence.demo.Component parent = get_Parent();
+             parent != null; parent = parent.get_Parent()) {
+            if (parent instanceof CreateCache) {
+                return (CreateCache) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service name of the selected cache type, or null if no
+     * button has been selected yet.
+     */
+    public java.lang.String getSelectedType() {
+        return m_sSelectedType;
+    }
+
+    /**
+     * Returns the service names of all cache types offered by this group.
+     */
+    public static java.lang.String[] getTypes() {
+        return (java.lang.String[]) TYPES.clone();
+    }
+
+    /**
+     * Returns the button that stands for the given service name, or null if
+     * the group offers no such cache type.
+     */
+    public com.tangosol.coherence.demo.Component getTypeButton(java.lang.String sType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(sType)) {
+                return _findChild(BUTTONS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +160,8 @@
         // containment initialization: children
         {
             // The order of adding does not set the on-screen order, which comes from the bounds:
-            // Replicated is on top, then Optimistic, Distributed and Simple.
+            // Replicated is on top, then Optimistic, Distributed and Simple. TYPES and BUTTONS
+            // list the types in this adding order; keep them in step with the children below.
             com.tangosol.coherence.demo.Component child;
 
             // initialize children
